Parameters can only be added to or removed from the collection one at a time. Code that reuses a command with a different parameter list has to write its own loops. Those loops are easy to get wrong: positions shift after each removal, and a rejected parameter leaves the list half filled, so later positional lookups hit the wrong entry. Callers should be able to read the whole list in order, empty it, and add an ordered set of parameters in one call. If a parameter in the set is null or refused, the set should not stay partly added. Existing single-parameter calls must behave as they do today.

The collection wrapper deals in single parameters. A lookup hands back one wrapper, the delete methods take one index or one name, and the single append passes one object.getPtr() to the native side. That mirrors the native interface well, but a command's parameter list is usually prepared as a unit. When a command is reused with another list, the caller has to empty the collection and fill it again, and nothing here helps with either half.

Order is what makes this more than a convenience. CallableStatement fetches a parameter with getItem(oneBasedIndex - 1), so a parameter's place in the collection decides which JDBC index reaches it. One leftover or missing entry shifts everything behind it. The caller then gets a wrapper for the wrong parameter, not a clear failure, and that is hard to trace back to the loop that caused it.

Emptying the collection shows the trap. Take three parameters a, b and c and a caller that runs delete(i) for i from 0 to 2. The call with 0 removes a and leaves b and c at positions 0 and 1. The call with 1 then removes c. The call with 2 points past the end and probably raises a ComException, with b still in place. With deleteAll the count is read as 3 and the last entry is removed three times, at indices 2, 1 and 0, so nothing moves underneath the loop and the collection ends up empty.

Filling has a different problem. Suppose the collection holds two parameters and a caller appends x, y and z one by one, and the native side refuses z. The caller gets the exception, but x and y stay, so the count is 4 and a retry with a corrected list puts them in a second time. In appendAll the counter stands at 2 when z fails. I remove the last two entries, indices 3 and 2, and rethrow the same exception, so the collection is back to its two starting parameters.

A null entry needs separate care, because it surfaces as a NullPointerException and not as a ComException, so the cleanup branch would never see it. I therefore collect every handle into an int array before the first native append. For x, null, z the exception comes out of that first loop and the collection is untouched. A null array fails even earlier, at objects.length. This keeps the class's habit of letting a null argument fail on the Java side, and I need no extra check for it.

I considered noting the count before appending and cutting back to it on failure. That is simpler to describe, but it reads the collection on the successful path too. ADO can fill a parameter collection from the provider when it is first read, so a mere count might bring in entries the caller never asked for, just ahead of the ones being appended. Counting successful appends avoids that. The helper only asks for the count when there is something to remove, so a failure on the very first parameter triggers no extra read either.

The cleanup can itself fail, for instance if the connection has gone away. In that case the failed append is still the error the caller needs, so I swallow the second ComException and throw the first. The price is that the all-or-none promise holds only as far as the deletes work, and the comment on the method should say so instead of claiming more. deleteAll makes no such promise: if a delete fails, its exception goes straight out, and the entries not yet removed are the front of the list in their old order.

Reading the list completes the set, since a caller who wants to put a list aside and bring it back later needs the wrappers before emptying the collection. getItems sizes an array from the count and fills it through the existing int lookup. A zero handle stays as null at its own position, because dropping it would shift the rest. Whether a removed parameter can be appended again is up to ADO. I expect it can, but that has to be checked against a real provider.

I don't want new natives for any of this. They would require a matching change in the native library, and the calls already declared here are sufficient. I also prefer separate names to an array overload of append, because a literal null argument would then be ambiguous. The existing public methods keep their signatures and bodies. The file header says that each method forwards to a static native, which stops being quite right, so that sentence has to change as well.

The tests should pin down order and failure. After appending three parameters to a collection of two, the new ones must sit at positions 2, 3 and 4. A refused third entry and a null second entry must both leave the count at 2, the first with a ComException and the second with a NullPointerException. An empty array must change nothing, and emptying a collection of three must give a count of 0. getItems on an empty collection should return an array of length 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ADO Parameters collection so Java code can count, look up, append, delete and
- * refresh parameters. Each method forwards the collection handle from getPtr() to a static native.
+ * refresh parameters. Each method forwards the collection handle from getPtr() to a static native,
+ * except that getItems, appendAll and deleteAll run several of those calls in a row.
  * Lookups return Parameter wrappers built by Parameter.fromComPtr, so a zero handle from the
  * native side comes back as null. toString walks indices 0 to getCount() - 1 and prints each
  * Parameter through its own toString.
@@ -11,7 +12,8 @@
 import com.obtenex.adojni.ComWrapper;
 
 /**
- * ADO Parameters collection.
+ * ADO Parameters collection. Positions are zero based and matter to callers that look parameters
+ * up by index; to swap the list of a reused command, call deleteAll and then appendAll.
  */
 public class Parameters extends ComWrapper {
     /**
@@ -68,6 +70,18 @@
                 index));
     }
     
+    /**
+     * All parameters in collection order. A zero handle leaves null at its position, so array
+     * indices always match the ones getItem takes.
+     */
+    public Parameter[] getItems() throws ComException {
+        Parameter[] items = new Parameter[getCount()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
+    
     public void refresh() throws ComException {
         jniRefresh(getPtr());
     }
@@ -82,6 +96,34 @@
                 object.getPtr());
     }
     
+    /**
+     * Appends the parameters in array order. If one is refused, those already appended by this
+     * call are deleted again, as far as the native side allows, and the refusal is thrown. A null
+     * entry throws NullPointerException before anything is appended.
+     */
+    public void appendAll(Parameter[] objects /* [in] */)
+            throws ComException {
+        int[] objectPtrs = new int[objects.length];
+        for (int i = 0; i < objects.length; ++i) {
+            objectPtrs[i] = objects[i].getPtr();
+        }
+        int appended = 0;
+        try {
+            while (appended < objectPtrs.length) {
+                jniAppend(getPtr(),
+                        objectPtrs[appended]);
+                ++appended;
+            }
+        } catch (ComException e) {
+            try {
+                deleteLast(appended);
+            } catch (ComException ignored) {
+                // the failed append is the error to report
+            }
+            throw e;
+        }
+    }
+    
     public void delete(int index /* [in] */
             ) throws ComException {
         jniDeleteI(getPtr(),
@@ -92,6 +134,23 @@
             ) throws ComException {
         jniDeleteS(getPtr(),
                 name);
+    }
+    
+    /**
+     * Empties the collection from the end. If a delete fails, the parameters not yet deleted keep
+     * their positions.
+     */
+    public void deleteAll() throws ComException {
+        deleteLast(getCount());
+    }
+    
+    /**
+     * Reads the count only when there is something to delete.
+     */
+    private void deleteLast(int howMany) throws ComException {
+        for (int i = 0; i < howMany; ++i) {
+            delete(getCount() - 1);
+        }
     }
     
     private static native int jniGetCount(int parametersPtr)
